The phone location tests can only report five GPS satellites, so nothing checks whether the tracker counts satellites used in the fix or merely satellites in view. Nothing checks that the tracker's used count follows each new report. Nothing checks that a GPS fix is ignored again once the used count falls below three. Nothing checks that a network fix is accepted with no satellites in the fix. Tests should be able to report any number of satellites in view and cover these cases. The existing five-satellite helper should keep working, so that regressions in the GPS gate are caught.

The test class drives the location tracker through the shadow LocationManager. The satellitesInFix helper builds a GnssStatus of exactly five GPS satellites. The first n of them carry the used-in-fix flag and the rest do not. It then simulates that status and idles. gpsFixCountsOnlyWithThreeSatellitesInFix uses it twice. With 2 used, a GPS fix at (10, 20) leaves latitude at 0 and told at 0. With 3 used, a fix at (11, 21) sets latitude 11, longitude 21 and told to 1.

That test pins the threshold between two and three, and nothing more. Five satellites are always in view, so a tracker that counted satellites seen instead of satellites used would report 5 every time. It would then accept the first GPS fix and fail that test. Yet a tracker that checked "at least three seen" under some other condition, or that ignored the used flag for some constellations, could still slip through. The helper cannot express "many in view, none used" or "only three in view, all used". These two cases separate the two readings of the rule. The test also never looks at usedSatellites directly. The stop test reads it only to check that it stays 0 after stop. So nothing confirms that the count tracks the latest report rather than, say, the largest one seen.

Two more behaviours are uncovered. First, once a GPS fix has been accepted, does a later report with fewer than three used satellites shut the gate again? If the tracker latched "GPS is good" after the first good report, the current tests would not notice. Second, is a network fix independent of the satellite count? The network test never reports any GnssStatus. A tracker that applied the satellite rule to every provider, but only after a report arrived, would still pass it.

The option I want is a second helper, satellitesInFix(used, seen). It reports seen GPS satellites, of which the first used are flagged as used in the fix. The existing one-argument form becomes a thin call with seen fixed at 5, so every existing call and its meaning stays exactly as it is. I prefer this over changing the one-argument signature. Callers like the stop test already read naturally with it, and five in view remains a sensible default. A separate builder-style helper or a field on the test class would be heavier than one extra parameter. The loop comment inside the helper mentions satellitesInFix(2) as its example, so I reword it to the two-argument form so that it stays true. The class header comment says satellitesInFix reports five GPS satellites, which will no longer be the whole truth. I adjust it to say five unless a count is given, and mention the satellite-count cases among what the tests check.

I sharpen the existing GPS test with direct checks on MainService.locationTracker.usedSatellites: 2 after satellitesInFix(2) and 3 after satellitesInFix(3). This loosens nothing. It makes a failure point at the satellite callback rather than at the fix handling.

The main new case reports eight satellites in view with none used. It expects usedSatellites to be 0 and a GPS fix at (10, 20) to leave latitude 0 and told 0. Under a "seen" rule the count would be 8 and the fix would be accepted. Under the intended rule the count is 0 and the fix is ignored. Next it reports three in view, all used. usedSatellites should be 3, and a fix at (11, 21) should give latitude 11 and told 1. Then it reports eight in view with two used. usedSatellites should drop to 2, and a fix at (12, 22) should leave latitude at 11, longitude at 21 and told at 1. That last step catches a latching gate. It also depends on the tracker reading the count at fix time, which the existing test already implies by ignoring the fix taken after the two-satellite report.

A second new case reports five in view, none used, and then delivers a network fix at (48.8566, 2.3522). It expects latitude 48.8566, longitude 2.3522 and told 1, which pins the satellite rule to GPS fixes only. Both new tests set GeocoderService.answer to an empty list, as the GPS test does. The address does not matter here, and setUp resets answer to null anyway. Neither asserts on phoneAddress, because the address that follows an empty answer is not something these cases are about.

For edge cases, the fix helper advances the looper ten seconds before each location. So successive fixes in the new test are spaced like those in the existing ones, and the tracker's rate limit should not swallow any of them. Latitude starting at 0 in a fresh test is already relied on by the GPS and stop tests, so the new ones can rely on it too. Svids run from 1 to seen, so eight satellites give svids 1 to 8, all valid GPS numbers for the builder. The other arguments to addSatellite stay exactly as today.

Nothing outside this test class needs to change. The tests read only fields they already read, usedSatellites, latitude, longitude and the listener list, and call no new production code.

@@ -2,9 +2,10 @@
  * Robolectric tests of phone location tracking in the hosted app, with a stub geocoder whose
  * answer each test sets. setUp grants permissions, launches the app and adds a listener that
  * counts notifications in told. fix advances the main looper ten seconds and delivers a location
- * through the shadow LocationManager. satellitesInFix reports five GPS satellites, of which the
- * first n are used in the fix. The tests check MainService's position, address and listener count
- * for network and GPS fixes, stopping a tracker, and the maps tracker when location is off.
+ * through the shadow LocationManager. satellitesInFix reports a number of GPS satellites in view,
+ * five unless a count is given, of which the first n are used in the fix. The tests check
+ * MainService's position, address and listener count for network and GPS fixes, which satellites
+ * count towards a GPS fix, stopping a tracker, and the maps tracker when location is off.
  */
 package app.location;
 
@@ -75,12 +76,18 @@
         Hosted.run(300);
     }
 
+    /** Five GPS satellites in view, the first n of them used in the fix. */
     void satellitesInFix(int n) {
+        satellitesInFix(n, 5);
+    }
+
+    /** seen GPS satellites in view, the first used of them used in the fix. */
+    void satellitesInFix(int used, int seen) {
         GnssStatus.Builder b = new GnssStatus.Builder();
-        for (int i = 0; i < 5; i++) {
-            // Each satellite's used-in-fix flag is i < n; for example, satellitesInFix(2) marks
-            // satellites 1 and 2 as used and 3 to 5 as not.
-            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, i < n, false, 0, false, 0);
+        for (int i = 0; i < seen; i++) {
+            // Each satellite's used-in-fix flag is i < used; for example, satellitesInFix(2, 5)
+            // marks satellites 1 and 2 as used and 3 to 5 as not.
+            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, i < used, false, 0, false, 0);
         }
         shadowOf(locationManager).simulateGnssStatus(b.build());
         Hosted.idle();
@@ -113,6 +120,7 @@
     public void gpsFixCountsOnlyWithThreeSatellitesInFix() {
         GeocoderService.answer = Collections.emptyList();
         satellitesInFix(2);
+        assertEquals(2, MainService.locationTracker.usedSatellites);
         fix(LocationManager.GPS_PROVIDER, 10, 20);
         // With only two satellites in the fix the GPS fix is ignored: latitude stays 0 and no
         // listener is told.
@@ -120,6 +128,7 @@
         assertEquals(0, told);
 
         satellitesInFix(3);
+        assertEquals(3, MainService.locationTracker.usedSatellites);
         fix(LocationManager.GPS_PROVIDER, 11, 21);
         assertEquals(11, MainService.latitude, 1e-9);
         assertEquals(21, MainService.longitude, 1e-9);
@@ -160,4 +169,40 @@
         fix(LocationManager.GPS_PROVIDER, 10, 20);
         assertEquals(10, app.LocationTracker.getInstance().getGpsLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void gpsFixCountsSatellitesUsedInTheFixNotSatellitesInView() {
+        GeocoderService.answer = Collections.emptyList();
+        // Eight satellites in view but none used in the fix: the GPS fix is still ignored.
+        satellitesInFix(0, 8);
+        assertEquals(0, MainService.locationTracker.usedSatellites);
+        fix(LocationManager.GPS_PROVIDER, 10, 20);
+        assertEquals(0, MainService.latitude, 0);
+        assertEquals(0, told);
+
+        // Only three in view, but all of them used: that is enough.
+        satellitesInFix(3, 3);
+        assertEquals(3, MainService.locationTracker.usedSatellites);
+        fix(LocationManager.GPS_PROVIDER, 11, 21);
+        assertEquals(11, MainService.latitude, 1e-9);
+        assertEquals(1, told);
+
+        // Dropping back to two used makes the next GPS fix count for nothing again.
+        satellitesInFix(2, 8);
+        assertEquals(2, MainService.locationTracker.usedSatellites);
+        fix(LocationManager.GPS_PROVIDER, 12, 22);
+        assertEquals(11, MainService.latitude, 1e-9);
+        assertEquals(21, MainService.longitude, 1e-9);
+        assertEquals(1, told);
+    }
+
+    @Test
+    public void networkFixCountsWithNoSatellitesInFix() {
+        GeocoderService.answer = Collections.emptyList();
+        satellitesInFix(0);
+        fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+        assertEquals(48.8566, MainService.latitude, 1e-9);
+        assertEquals(2.3522, MainService.longitude, 1e-9);
+        assertEquals(1, told);
+    }
 }
